A randomly placed actor can land right at the edge of the visible range, where part of its figure may be cut off, and its walk range also runs to the very edge. Let a scene choose how far from the edges an actor keeps, with today's behaviour unless it does so.

At present walkRange() is only another name for visibleRange(), so the range an actor may walk in is exactly -half to half. placeRandomly() ignores walkRange() altogether and takes its worldX from visibleRange().value(), which is probably a random pick between the two ends. An x at or near either end is therefore possible. Since worldX is a single point and the figure has some breadth around it, such an actor probably stands partly outside the view. Nothing in these functions lets a scene ask for some room.

I want a distance in world units, kept on the actor as walkMargin, that walkRange() takes off both ends, and placeRandomly() should then draw from walkRange(). Narrowing visibleRange() itself would be wrong: edgeX() reads it, and SnowScript calls edgeX(actor.direction), so the real edge has to stay where it is. Deriving the distance from the actor's size would shift every actor already placed this way, so I prefer an explicit value that defaults to 0.

With half at 400, walkRange() gives -400 to 400 today, and a margin of 0 still gives that. A margin of 50 gives -350 to 350, and placeRandomly() picks within those ends. A margin of 500 would turn the range inside out, from 100 to -100, so I hold the half width at 0 or more and the actor goes to the centre. A negative margin of -100 gives -500 to 500, which I allow because a walk that leaves the view is a reasonable wish; the property comment should say so.

Tests should pin down the unchanged range at the default, the inset range at 50, the collapse to the centre when the margin exceeds half the view, and edgeX() returning the visible edge whatever the margin is. One more should place an actor repeatedly with a margin set and check that worldX stays inside walkRange(). I still have to check that no subclass already declares a member called walkMargin.

@@ -448,15 +448,31 @@
         return ValueRange(-half, half)
     }
 
-    fun walkRange(): ValueRange = visibleRange()
+    /**
+     * World units the actor keeps from each visible edge when it walks or is placed at random;
+     * a negative margin lets it go past the edges.
+     */
+    var walkMargin = 0f
+
+    /**
+     * World x range the actor may walk in: the visible range less [walkMargin] on both sides, or
+     * just the centre when the margin leaves no room.
+     */
+    fun walkRange(): ValueRange {
+        val half = maxOf(visibleRange().max - walkMargin, 0f)
+        return ValueRange(-half, half)
+    }
 
     /**
      * World x of the visible edge on the side [dir] points to.
      */
     fun edgeX(dir: Int): Float = if (dir == DIRECTION_LEFT) visibleRange().min else visibleRange().max
 
+    /**
+     * Puts the actor somewhere in its walk range, facing either way.
+     */
     fun placeRandomly() {
-        worldX = visibleRange().value()
+        worldX = walkRange().value()
         direction = if (Random.nextBoolean()) DIRECTION_LEFT else DIRECTION_RIGHT
     }
 
